Browsing for a directory always opens the chooser in the application's data directory, even when the dialog already holds a path elsewhere. Start from the path currently in the directory field, or as near to it as exists, so that users don't have to navigate back each time.

chooseDirectory hands the chooser QMainApp's data directory unconditionally and never looks at directoryField before opening it. That suits a new item, but UrlItem also calls loadItem on this dialog, so the field can already hold a link the user picked earlier. Moving such an item to a sibling directory means walking the whole tree again from an unrelated place.

The field is the right source, rather than a remembered last location, because it reflects both a loaded link and anything typed since. I trim the text, as stray blanks around a path should not matter. If the path is not a directory, I climb through its parents until one is. Falling straight back to the data directory would be simpler, but it would lose the useful part of the path exactly when an album folder has been renamed or removed. The data directory remains the answer when nothing on the way up exists.

Take a field holding /music/jazz/live. Today the chooser is given the data directory whatever is on disk. With the change it gets /music/jazz/live if that is a directory, and /music/jazz if only live is gone. An empty field gives a File that is no directory and has no parent, so the data directory is used as before. A path naming a regular file leads to the folder containing it. One consequence I accept is that an absolute path with no surviving folder ends at the filesystem root, which is still the closest existing place to what was entered.

What happens after the chooser returns stays as it is: a missing selection is created and both fields are filled, and any result other than approval leaves them alone. The class comment says browsing starts in the data directory, so it has to change too. A test should pin the starting directory for an existing path, a missing leaf, a regular file and an empty field. DirectoryChooser probably honours setCurrentDirectory for any folder, since it already receives one that way, but that is worth checking by hand.

@@ -2,8 +2,9 @@
  * Edits a UrlItem whose link is a local directory path, through an OK/Cancel dialog with a name
  * field, a directory field and a browse button. loadItem copies the item into the fields and
  * saveItem copies them back, trimming only the link. Both cast the PublishItem to UrlItem and need
- * createMainPanel to have built the fields first. Browsing starts in the application's data
- * directory, creates the chosen directory if it is missing, and fills both fields. cancel lets the
+ * createMainPanel to have built the fields first. Browsing starts in the directory named in the
+ * field or its closest existing parent, falling back to the application's data directory. It
+ * creates the chosen directory if it is missing, and fills both fields. cancel lets the
  * superclass proceed only after validateInput accepts a non-empty name and an existing directory.
  */
 package renvelia.publish;
@@ -193,9 +194,21 @@
 		super.actionPerformed(e);
 	}
 	
+	/**
+	 * Returns the directory named in the field or, when it is missing, its closest existing parent.
+	 * When there is neither, as with an empty field, the application's data directory is returned.
+	 */
+	private File getStartDirectory() {
+		File dir = new File(directoryField.getText().trim());
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir : QMainApp.getInstance().getDataDir();
+	}
+
 	private void chooseDirectory() {
 		AppFileChooser fileChooser = new DirectoryChooser(chooserTitle);
-		fileChooser.setCurrentDirectory(QMainApp.getInstance().getDataDir());
+		fileChooser.setCurrentDirectory(getStartDirectory());
 		// Any result other than APPROVE_OPTION, such as closing the chooser, leaves both fields
 		// unchanged.
 		int choice = fileChooser.showDialog(this, chooserTitle);
